The welcome screen keeps counting down after the user has left it, for example with the home key. The three seconds run out unseen, the logo slides, and the app moves on to the next screen while nobody is looking. We want the countdown to stand still while the screen is hidden and carry on from the second it had reached when the user comes back. If the slide ends while the screen is hidden, opening the next screen should wait for the return. Someone who never leaves should notice no difference.

The countdown is a CountDownTimer built with 3000 and 1000 and started on the spot while the layout is being set up. From then on only a tap on the logo, finish or onDestroy stops it before the clock does. Its onFinish checks only isClick before it calls setLogoAmt, so whether anyone can see the screen plays no part. A user who presses home one second in still gets the full run: the remaining ticks, the slide, and then the routing.

The second half of the problem sits in the handler. When message.obj equals (height/2)-(layoutHeight/2)-1, it calls initViews, and as the class comment says, initViews routes to GuideActivity, LoginActivity or NavigationActivity. That call is just as blind. Starting a screen from a hidden activity is unwelcome in itself, and newer Android versions may refuse such a start, which would leave the user without the screen they expect.

So two things have to learn about visibility: the countdown and the final step of the slide. Stopping only the countdown would leave a hole, because a user can tap the logo and leave during the slide. The opposite shortcut, letting the time run out and holding only the routing, would avoid the unseen launch but waste the picture: someone who returns after a minute would be thrown straight to the next screen. I want both halves.

For the signal I choose onStop and onStart over onPause and onResume. A paused activity can still be in plain view, for instance in split screen or beneath a small dialog, and there the countdown should go on as it does today. onStop means the screen is really gone. A flag, isHidden, is set in onStop and cleared in the next onStart, and everything else reads it. All of these callbacks, the timer's and the handler's run on the main thread, so the flag needs no locking.

CountDownTimer has no way to pause, so continuing means cancelling one timer and building another. That is why the construction moves out of the layout setup into startTimer, which both the setup and onStart can use. The length comes from a field, leftTime, which begins at 3000 and is overwritten in onTick with millisUntilFinished. A first run therefore has the same duration, the same interval and the same text as now.

Taking the value of the latest tick, not the exact moment of leaving, is deliberate. It can give back up to about a second, yet the number on screen stays in step with what the user last read, and no second clock is needed. Restarting from 3000 every time would be simpler still, but it would punish anyone who briefly switches away near the end, and the screen exists only to be passed through.

Take a tick that arrives with 1999 ms left. The text shows 1, since the division truncates, and the user then leaves. Under the present lines the timer runs on, onFinish fires about two seconds later with isClick still false, and setLogoAmt starts the slide unseen. Under the new lines leftTime holds 1999 and onStop cancels the timer. However long the user stays away, onStart builds a timer of 1999 ms, whose first tick shows 1 again, and the slide begins in front of the user.

For the slide, take a height of 1920 and a layoutHeight of 400. The last message carries 759, because 960 minus 200 minus 1 is 759. Today that message calls initViews whatever the state of the screen. With the change, if isHidden is true it only sets waitViews, and onStart later clears that flag and calls initViews once. If the screen is visible, 759 goes to initViews directly, as before. Every smaller index still moves the layout up one pixel, hidden or not; freezing the movement as well would mean coordinating with the worker thread for very little gain.

The order of lifecycle events needs care, because the layout arrives through its own callback, onAsyLayoutInit, which may come after the user has already left. startTimer therefore always builds the timer but starts it only when isHidden is false. In that late case timer is set but idle, and onStart starts a fresh one. If the user returns before the layout has arrived, timer is still null, onStart leaves it alone, and onAsyLayoutInit starts the countdown normally.

The first onStart must do nothing extra, or the screen could end up with two timers running. It returns at once when isHidden is false, which is the flag's initial value. This also matters for an activity that is created but never started: StartTest builds the screen with create and calls finish directly, and such an instance still gets its countdown from the layout callback without waiting for a start. Once the slide has begun, isClick is true, so a return during it does not bring the countdown back.

What I leave alone is the work inside initViews. It hands over to initAppRoot, whose callback probably arrives a little later, so a user who leaves in exactly that gap may still see the old behaviour; that would have to be checked separately. The zoom animation of the picture is also untouched. If the system destroys the hidden activity, a new instance begins again with 3000, which seems right for what is then a fresh launch. The class comment and the comment on timer need to change too, since the timer no longer always runs for 3000 ms.

Tests should pin down four things. Stopping after a tick and letting well over three seconds pass must start neither the slide nor another activity. Starting again must show the same second and then finish normally. Sending the last slide step while stopped must open nothing until the next start, and then route exactly once. Finally, a run that is never stopped must count down from 3000 and route just as it does today, including when the activity has only been created.

@@ -4,7 +4,8 @@
  * message per step to logoHand. Each message lifts welcome_layout by one pixel until the last step
  * runs initViews. initViews then routes to GuideActivity, LoginActivity, or NavigationActivity
  * with RecommendDailyActivity above it. isClick keeps the timer from starting a second slide, and
- * finish and onDestroy stop the timer, the thread and the animation.
+ * finish and onDestroy stop the timer, the thread and the animation. While the screen is hidden the
+ * countdown stands still and a finished slide waits with initViews; onStart carries on with both.
  */
 package com.lc.meiyouquan;
 
@@ -44,9 +45,21 @@
     private LinearLayout welcome_layout;
     private static final String TAG = "WelcomeActivity:";
     /**
-     * Runs for 3000 ms and ticks every 1000 ms.
+     * Runs for leftTime and ticks every 1000 ms. A new one is built when the screen comes back.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds left at the latest tick, 3000 before the first one.
+     */
+    private long leftTime=3000;
+    /**
+     * True from onStop until the next onStart. False before the first onStart.
+     */
+    private boolean isHidden;
+    /**
+     * Set when the slide ended while the screen was hidden, so onStart has to run initViews.
+     */
+    private boolean waitViews;
     private Animation welcome_amt_img;
     /**
      * Set once the slide has started, by a tap, by the timer or by finish.
@@ -82,20 +95,7 @@
              welcome_img.setImageResource(  R.mipmap.fengjing);
          }
          doImgAmt();
-         timer=  new CountDownTimer(3000,1000) {
-             @Override
-             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2400 ms left shows 2 seconds. The text tells the
-                // user to tap the icon to skip.
-                welcome_tex.setText("点击图标跳过"+millisUntilFinished/1000+"秒");
-             }
-
-             @Override
-             public void onFinish() {
-                 if(!isClick)
-                     setLogoAmt();
-             }
-         }.start();
+         startTimer();
         welcome_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +111,28 @@
         // Screen height in pixels, used for the slide distance.
         height=dm.heightPixels;
         width=dm.widthPixels;
+    }
+
+    private void startTimer() {
+        timer=new CountDownTimer(leftTime,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                leftTime=millisUntilFinished;
+                // Integer division truncates, so 2400 ms left shows 2 seconds. The text tells the
+                // user to tap the icon to skip.
+                welcome_tex.setText("点击图标跳过"+millisUntilFinished/1000+"秒");
+            }
+
+            @Override
+            public void onFinish() {
+                if(!isClick)
+                    setLogoAmt();
+            }
+        };
+        // The layout can arrive while the screen is hidden. onStart then starts the countdown.
+        if(!isHidden){
+            timer.start();
+        }
     }
 
     private void setLogoAmt() {
@@ -166,7 +188,12 @@
                 // The last index, 759 in the example, triggers navigation instead of a move. The
                 // layout therefore rises 759 pixels in total.
                 if((int)message.obj==(height/2)-(layoutHeight/2)-1){
-                    initViews();
+                    if(isHidden){
+                        // Do not open the next screen unseen, onStart does it.
+                        waitViews=true;
+                    }else {
+                        initViews();
+                    }
                 }else {
                     welcome_layout.setY(welcome_layout.getY()-1);
                 }
@@ -209,6 +236,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start onAsyLayoutInit takes care of the countdown.
+        if(!isHidden){
+            return;
+        }
+        isHidden=false;
+        if(waitViews){
+            waitViews=false;
+            initViews();
+        }else if(timer!=null&&!isClick){
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isHidden=true;
+        if(timer!=null){
+            // leftTime keeps the latest tick for the next start.
+            timer.cancel();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish to suppress the exit animation.
